When receiving over Wi-Fi fails (the sender can't be reached or the stream breaks off partway), the screen gives no sign of it: the failure is only logged. The user should see that receiving failed and how many files arrived before it stopped.

The worker thread in receiveFiles wraps the whole exchange in one try block: connecting, reading the count, and reading each file. Any IOException lands in the single catch, which only calls Log.e and ends. WifiFilesReceiver is opened only on full success. So on a refused connection, a wrong typed address or a sender that disconnects, the user is left on this screen with nothing happening. Meanwhile some files may already sit complete in the MyCloneWifi folder, and the last one may be partial.

The feedback belongs in that catch, because it is the one place every failure reaches. The worker cannot touch views or show a Toast from its own thread. The file already posts the success step through activity.runOnUiThread on the activity captured before the thread starts, so I use the same pattern for the failure message. Toast is already imported and already used in the dialog with Toast.makeText. To report progress I keep a counter local to run(), declared before the try. It goes up right after a file's stream is closed and its Log.d line is written, so a file cut off mid-read is never counted. Before the catch's anonymous Runnable uses the value, it is copied into a final local, since the counter itself changes and cannot be captured.

Example cases: if the address is wrong and the Socket constructor throws, nothing has been counted, and the user sees "Receiving failed after 0 file(s)". If the sender announces 3 files and the stream ends while the second is being read, read returns -1, the EOFException reaches the catch with the counter at 1, and the message reads "Receiving failed after 1 file(s)". Today both cases produce only a log entry. The success path is unchanged: no toast, and the activity opens as before.

The catch comment claims the failure leaves only a log entry, so it has to be rewritten. A test should drive a sender that closes early and check the reported count. It should also check that a partial file is not counted.

@@ -144,6 +144,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Files fully written so far, reported to the user if the transfer fails.
+                int received = 0;
                 try {
                     folder.mkdirs();
                     // Connecting blocks until the sender answers, which is why the whole exchange
@@ -176,6 +178,7 @@
                         }
                         fos.close();
                         Log.d(TAG, "received " + file.getName());
+                        received++;
                     }
                     socket.close();
                     // Reached only after every announced file was read in full; starting the
@@ -189,9 +192,17 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Any connect, read or write failure ends the worker here with only a log
-                    // entry, and WifiFilesReceiver is not opened.
+                    // Any connect, read or write failure ends the worker here; it is logged, the
+                    // user is told how many files arrived in full before it, and
+                    // WifiFilesReceiver is not opened.
                     Log.e(TAG, e.toString());
+                    final int receivedCount = received;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Receiving failed after " + receivedCount + " file(s)", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
